On tablets, unfolded foldables and phones held sideways, the lists in booking detail, more detail, cancellation confirmation, extension offer, driver information and extension confirmation give their rows the full width of the list. Labels and values drift far apart and long text runs in lines that are hard to follow, right where people check a booking before cancelling or extending it.

Keep the rows of these six lists in a centred column no wider than 600dp. Lists with less room than that must look exactly as they do today, and dragging in the empty side areas should still scroll.

Six of the injectors here hand their fragment a provider that answers with a plain LinearLayoutManager built from s.fragment.requireContext(). That manager is vertical by default, and a vertical LinearLayoutManager offers each row everything between the list's left and right padding. Nothing in these lines puts a ceiling on that width, so a row that asks to match its parent is as wide as the window allows.

On an upright phone that is what one wants. On a wide window it is not: these are screens of booking facts, probably mostly label and value rows and paragraphs of terms, and they read badly when stretched. The booking detail, cancellation and extension screens are also where a misread line costs the user something, so the need is more than cosmetic.

The cause sits in the layout manager, and this is the one place where all six lists get theirs. I can therefore give them a manager that knows a maximum column width, and leave the fragments, their adapters and the injection helpers alone. The providers still produce a LinearLayoutManager, only a more specific one, so the helpers and the directly written linearLayoutManager field on the extension confirmation screen accept it without any change of type.

The alternative that comes to mind first is a set of wide-screen layout resources with side margins on each list. That means touching every screen's layout, and a margin makes the list itself narrower, so a drag that starts in the empty area beside it does nothing. Setting padding on the RecyclerView from the provider is not possible either, because the provider only has a context and runs before the manager is attached to any view.

What does work is overriding getPaddingLeft and getPaddingRight on the manager. LinearLayoutManager goes through those two methods both when it works out the measure spec of a child and when it positions the child in a vertical list. If they report the list's real padding plus half of the surplus width, rows become narrower and centred while the view keeps its full width, so touches at the sides still reach the list and the scroll bar stays at the edge.

The surplus is the manager's own width minus the list's real padding on both sides, minus the maximum, and never below zero. I read the width on every call instead of fixing it at construction. At construction there is no width yet, and a window that is resized while the same manager stays attached has to be laid out by its new size. The maximum in pixels, by contrast, can be computed once from the density of the context the provider already uses.

Take a list 1280 pixels wide at density 1 with no padding. Under the present lines a matching row starts at 0 and is 1280 wide. With the new manager the surplus is 680, the row starts at 340 and is 600 wide. If the same list has 16 pixels of padding on each side, the row today is 1248 wide from 16; afterwards the surplus is 648, the left value is 16 plus 324, again 340, and the row is again 600 wide.

Now a phone 1080 pixels wide at density 2.75. The maximum comes to 1650 pixels, the subtraction is negative, the surplus is zero, and both methods return exactly what the superclass returns, so rows are placed as they are now. Turn such a phone so that the list is 2340 pixels wide and the surplus is 690, giving 345 on each side of a 1650 pixel column. Landscape phones do change, then, and that is intended: the width of the window decides, not the class of device.

Two small details deserve care. An odd surplus must not lose a pixel, so the left side takes the integer half and the right side takes the rest; at 1281 pixels and density 1 that is 340 and 341, with the column still 600. Right-to-left layouts need no branch, since the manager measures from the right padding there and the column is centred to within that one pixel in either direction.

I also limit the surplus to vertical orientation. None of these providers asks for a horizontal list, but a fragment is free to call setOrientation on what it receives, and in a horizontal list the same two methods mark where scrolling begins and ends. Inflating them there would inset the first and last items instead of narrowing rows, which is a different effect from the one wanted.

There is one thing to check in the screens themselves. An item decoration that draws from the RecyclerView's own padding does not see the values the manager reports, so a divider of that kind would still span the whole list on a wide window. A row meant to run edge to edge, such as a large picture, would be held to the column too. I accept the second as part of keeping a single column, and the first probably needs only a look at whichever screens use dividers.

The providers keep their present contract. Each call still reads the fragment's context at the moment it is invoked and returns a fresh manager, which matters because a manager can be attached to only one RecyclerView. The comment on the booking detail provider names the class it creates, so it has to speak of the new one and say why it is used. The extension success screen gets user preferences and analytics only, so it has no list to narrow. I keep the class private and nested because only these registrations need it.

A test should obtain a manager through one of the providers, attach it to a RecyclerView with match-parent rows, lay that out at exact sizes and read the child bounds. The cases worth pinning are a width below the maximum, where bounds equal those of a plain LinearLayoutManager; a width exactly at the maximum, where the surplus is zero; a wide list with and without padding; an odd surplus; and a relayout from narrow to wide with the same manager. A horizontal case should show its items unmoved, and two calls to the same provider should give two distinct managers.

@@ -7,6 +7,8 @@
  * target type.
  */
 package app.di.root.parts;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,9 +63,11 @@
             RentalBookingDetailInjector.injectController(f, new RentalBookingDetailController(
                     s.get(FeatureToggleManager.class), s.get(UserPreferences.class)));
             // The provider reads s.fragment's context only when invoked and makes a new
-            // LinearLayoutManager each time, since one layout manager can be attached to only one
-            // RecyclerView.
-            RentalBookingDetailInjector.injectLinearLayoutManager(f, () -> new LinearLayoutManager(s.fragment.requireContext()));
+            // ReadableColumnLayoutManager each time, since one layout manager can be attached to
+            // only one RecyclerView. Like the other lists registered here, this one keeps its rows
+            // in a centred column on wide windows.
+            RentalBookingDetailInjector.injectLinearLayoutManager(f,
+                    () -> new ReadableColumnLayoutManager(s.fragment.requireContext()));
             RentalBookingDetailInjector.injectFirebaseRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
         });
         r.injector(Registry.Level.FRAGMENT, MoreDetailComponent.class, s -> (MoreDetailComponent) f -> {
@@ -72,7 +76,7 @@
             // The more-detail controller is built with user preferences, while the fragment takes
             // remote config itself.
             GalneLioInjector.injectController(f, new GalneLioController(s.get(UserPreferences.class)));
-            GalneLioInjector.injectLinearLayoutManager(f, () -> new LinearLayoutManager(s.fragment.requireContext()));
+            GalneLioInjector.injectLinearLayoutManager(f, () -> new ReadableColumnLayoutManager(s.fragment.requireContext()));
         });
         r.injector(Registry.Level.FRAGMENT, RentalBookingCancellationConfirmInjector.class,
                 s -> (RentalBookingCancellationConfirmInjector) f -> {
@@ -82,7 +86,7 @@
                     RentalBookingCancellationConfirmFragmentInjectors.injectMController(f,
                             new RentalBookingCancellationConfirmController(s.get(UserPreferences.class)));
                     RentalBookingCancellationConfirmFragmentInjectors.injectLinearLayoutManager(f,
-                            () -> new LinearLayoutManager(s.fragment.requireContext()));
+                            () -> new ReadableColumnLayoutManager(s.fragment.requireContext()));
                     RentalBookingCancellationConfirmFragmentInjectors.injectRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
                 });
         r.injector(Registry.Level.FRAGMENT, RentalBookingCancellationSuccessFragmentInjector.class,
@@ -106,7 +110,8 @@
             // gets MainState rather than user preferences.
             RentalExtendsBookingInjections.injectMController(f, new RentalExtendsBookingController());
             RentalExtendsBookingInjections.injectMainState(f, s.get(MainState.class));
-            RentalExtendsBookingInjections.injectLinearLayoutManager(f, () -> new LinearLayoutManager(s.fragment.requireContext()));
+            RentalExtendsBookingInjections.injectLinearLayoutManager(f,
+                    () -> new ReadableColumnLayoutManager(s.fragment.requireContext()));
         });
         r.injector(Registry.Level.FRAGMENT, DriverInformationComponent.class, s -> (DriverInformationComponent) f -> {
             CoreInjectors.injectBase(f, s);
@@ -114,7 +119,8 @@
             // MainState and a layout manager provider.
             DriverInformationFragmentInjector.injectMController(f, new DriverInformationController(s.get(UserPreferences.class)));
             DriverInformationFragmentInjector.injectMainState(f, s.get(MainState.class));
-            DriverInformationFragmentInjector.injectLinearLayoutManager(f, () -> new LinearLayoutManager(s.fragment.requireContext()));
+            DriverInformationFragmentInjector.injectLinearLayoutManager(f,
+                    () -> new ReadableColumnLayoutManager(s.fragment.requireContext()));
         });
         r.injector(Registry.Level.FRAGMENT, RentalExtendsConfirmFragmentInjector.class, s -> (RentalExtendsConfirmFragmentInjector) f -> {
             CoreInjectors.injectBase(f, s);
@@ -124,7 +130,7 @@
             f.controller = new PaymentConfirmationController();
             f.identityUtil = s.get(UserPreferences.class);
             f.mainState = s.get(MainState.class);
-            f.linearLayoutManager = () -> new LinearLayoutManager(s.fragment.requireContext());
+            f.linearLayoutManager = () -> new ReadableColumnLayoutManager(s.fragment.requireContext());
         });
         r.injector(Registry.Level.FRAGMENT, RentalExtendsSuccessComponent.class, s -> (RentalExtendsSuccessComponent) f -> {
             CoreInjectors.injectBase(f, s);
@@ -133,4 +139,48 @@
             RentalExtendsSuccessInjections.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
         });
     }
+
+    /**
+     * The layout of the lists registered above: a LinearLayoutManager that keeps the rows of a
+     * vertical list in a centred column of limited width. The width left over is reported as extra
+     * side padding, which the superclass respects when it measures and places rows. The
+     * RecyclerView itself keeps its full width, so a drag beside the column still scrolls it.
+     */
+    private static final class ReadableColumnLayoutManager extends LinearLayoutManager {
+
+        /** The widest a row may get, in dp; a list with less room is laid out as usual. */
+        private static final int MAX_COLUMN_WIDTH_DP = 600;
+
+        private final int maxColumnWidthPx;
+
+        ReadableColumnLayoutManager(Context context) {
+            super(context);
+            maxColumnWidthPx = Math.round(MAX_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + surplusWidth() / 2;
+        }
+
+        @Override
+        public int getPaddingRight() {
+            // The right side takes the odd pixel, so that the column is never wider than allowed.
+            int surplus = surplusWidth();
+            return super.getPaddingRight() + surplus - surplus / 2;
+        }
+
+        /**
+         * The width beyond the column and the list's own padding, or 0 if there is none. It is
+         * worked out on each call because the list can be resized while this manager is attached.
+         */
+        private int surplusWidth() {
+            // In a horizontal list the side padding bounds the scrolling, not the row width.
+            if (getOrientation() != VERTICAL) {
+                return 0;
+            }
+            int available = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, available - maxColumnWidthPx);
+        }
+    }
 }
